A table can carry several orders, each under its own order number, and staff can switch between them in the table list dialog. When the dialog refreshes the selected table after another screen has changed its order, it always falls back to the table's default order, so whoever was working on a different number must notice the jump and pick it again. A refresh should bring back the order that was on show. If that numbered order no longer exists, show the table's default order instead. Picking a table in the grid still opens its default order.

The refresh path loses information that the view model has just used. refreshOrders takes the selected table and calls openTable with its tableId, and openTable always asks the presenter for loadOpenOrder(tableId, 0L). The second argument is the order number, and 0 means that none is picked. switchTable calls the same presenter method with a real numberId and puts the result into orderEntity, but it keeps no record of that number. The next refresh therefore cannot ask for the same order again.

Take table 7 with order numbers 31 and 32, where 31 is the default order. The user switches to 32, so switchTable(7, 32) loads loadOpenOrder(7, 32) and shows that order. After a refresh the present code sends loadOpenOrder(7, 0L), and orderEntity silently becomes order 31. With the number remembered, the refresh sends loadOpenOrder(7, 32) and the user stays on the same order. This matters because the next dish or settlement would otherwise go to the wrong order.

I remember the number together with the table it belongs to, in two private Long fields set through rememberNumber. The table id is needed because selectedTable is changed independently of the loaded order. If the number belongs to table 7 and the selected table is now 9, numberToReload(9) returns 0, and table 9 opens on its default order exactly as it does today.

The tableNumber LiveData looks like a ready-made place for this, since it holds a picked TableNumberEntity2. I decide against it for two reasons. It records what is picked, not what has been loaded, so a failed switch would leave it ahead of the order on show. Writing to it from the loading code could also wake observers in the panes, which probably react to a new number by loading it. A private field has no observers and takes on a new number only when a load has succeeded.

openTable itself has to keep its meaning, because picking a table in the grid is a fresh start. I keep its signature and move its body into a private suspend function, showTable, which takes a tableId and a numberId. openTable passes 0L, while refreshOrders passes the remembered number. A public default parameter on openTable would also work, but it would offer callers a second way to switch orders beside switchTable, and nothing needs that.

The awkward case is a numbered order that has been settled or given back in the meantime. openTable treats an answer whose order id is not above 0 as a free table and shows the pane for opening it. For a numbered request that conclusion would be wrong, because the table may still carry other orders. So when a request with a number above 0 succeeds but returns no order, showTable asks once more with 0L and lets that second answer decide.

With the same example, suppose 32 is settled while another screen is open. The refresh sends loadOpenOrder(7, 32) and gets an order with id 0, then sends loadOpenOrder(7, 0L) and gets order 31. The pane shows order 31 and the remembered number becomes 0. If 31 is gone as well, the second answer also has no order and the table is shown as free, which is the result the present code gives with its single request. The loading flag is lowered only after the second answer, so the indicator does not flicker between the two requests.

I do not fall back when the numbered request fails outright. A failed answer may only mean a short connection problem, and moving to another order because of it would bring back the very jump I want to remove. The message is shown as before, the order on show stays, and the number stays remembered for the next refresh. It still has to be checked that the server answers a closed number with an empty order and not with a failure. If it does fail, the user sees the message and can pick the table in the grid, which starts from 0 again.

The memory must also be dropped wherever the order on show stops being the numbered one. resetState starts a new showing, so it forgets the number along with the other selections. clearTable gives the current order back, so once that succeeds the number has no order behind it. The fallback would cope with a leftover number there, but at the cost of a pointless request.

createOrder is less obvious. The order info pane can send the user to the pane for opening a table by setting the page state to 1, so a new order can be opened while a number is still remembered. Without a reset, the next refresh would return to the older numbered order and not to what the server gives by default. Forgetting the number right after the new order becomes current keeps the refresh after createOrder as it is today.

One thing changes alongside the order: tableNumbers is now filled on a refresh from the answer to the numbered request. The list probably covers the whole table whichever number is asked for, but that deserves a check against the presenter. It also deserves a check that the pane does not pick the first number by itself when the list arrives, since that would undo the restored choice from outside.

A test needs a presenter that records the arguments of loadOpenOrder. After a successful switchTable(7, 32), refreshOrders with table 7 selected should request number 32, and with table 9 selected it should request 0. An empty answer for 32 should lead to exactly one further request with 0, and the refresh after that should go straight to 0. A failed answer for 32 should cause no second request and leave orderEntity alone. openTable(7) after the switch should request 0, and so should a refresh that follows resetState, createOrder or a successful clearTable.

@@ -302,6 +302,26 @@
     val moveSourceTable = MutableLiveData<TableEntity?>()
     val mergeSourceTable = MutableLiveData<TableEntity?>()
 
+    /**
+     * The order number last loaded and the table it belongs to, so that a refresh can load the same order again.
+     * Number 0 stands for the table's default order. Set only after a load succeeded, so it matches the order on
+     * show and not a number that was merely picked.
+     */
+    private var shownNumberTableId = 0L
+    private var shownNumberId = 0L
+
+    private fun rememberNumber(tableId: Long, numberId: Long) {
+        shownNumberTableId = tableId
+        shownNumberId = numberId
+    }
+
+    /** The next refresh loads the table's default order. */
+    private fun forgetNumber() = rememberNumber(0L, 0L)
+
+    /** The number a refresh of the table asks for: 0 when the remembered number belongs to another table. */
+    private fun numberToReload(tableId: Long): Long =
+        if (shownNumberTableId == tableId) shownNumberId else 0L
+
     private fun launchLoading(block: suspend () -> Unit) {
         if (!checkNetwork()) return
         loading.value = true
@@ -315,6 +335,7 @@
         mergeSourceTable.value = null
         tableNumber.value = null
         mergeTableNumber.value = null
+        forgetNumber()
         orderEntity.value = null
         areaEntity.value = null
         launchLoading { LoadAreasAction(this, true) }
@@ -330,14 +351,28 @@
      * A table picked in the grid: its current order is loaded; a free table (no order) shows the table info pane
      * to open it, a table with an order shows the order's pane.
      */
-    fun openTable(tableId: Long) = launchLoading {
+    fun openTable(tableId: Long) = launchLoading { showTable(tableId, 0L) }
+
+    /**
+     * Loads the table's order with the given number (0 for the default order) and shows the pane that fits it.
+     * When the numbered order no longer exists, the table's default order is loaded instead.
+     */
+    private suspend fun showTable(tableId: Long, numberId: Long) {
         val table = selectedTable.value?.takeIf { it.tableId == tableId } ?: TableEntity(tableId)
-        val response = tableListDialogPresenter.loadOpenOrder(tableId, 0L)
+        var loadedNumberId = numberId
+        var response = tableListDialogPresenter.loadOpenOrder(tableId, loadedNumberId)
+        if (loadedNumberId > 0 && response.lqkResponse.isResult && response.data.id <= 0) {
+            // Only this number is gone; the table may still have other orders, so it is not free yet.
+            loadedNumberId = 0L
+            response = tableListDialogPresenter.loadOpenOrder(tableId, loadedNumberId)
+        }
         setLoading(false)
         if (!response.lqkResponse.isResult) {
+            // The number stays remembered, so the next refresh tries the same order again.
             ToastHelper.showText(response.lqkResponse.message)
-            return@launchLoading
-        }
+            return
+        }
+        rememberNumber(tableId, loadedNumberId)
         val order = response.data
         if (order.id > 0) {
             orderEntity.value = order
@@ -352,9 +387,15 @@
         }
     }
 
-    /** The selected table's order again (after a screen it opened changed it). */
+    /**
+     * The selected table's order again (after a screen it opened changed it). With several orders on the table,
+     * the one on show is kept.
+     */
     fun refreshOrders() {
-        selectedTable.value?.let { openTable(it.tableId) }
+        selectedTable.value?.let { table ->
+            val numberId = numberToReload(table.tableId)
+            launchLoading { showTable(table.tableId, numberId) }
+        }
     }
 
     /** The order numbers (several orders on one table) of a table. */
@@ -376,6 +417,8 @@
             return@launchLoading
         }
         orderEntity.value = response.data
+        // The new order replaces the numbered one on show, so a refresh must not go back to that number.
+        forgetNumber()
         (listener as? com.ixsalia.newopentable.TableOperationCallback)?.onTableOpen(response.data)
         (listener as? com.ixsalia.newopentable.TableOperationCallback)?.onTableTransfer(response.data)
     }
@@ -430,6 +473,8 @@
         val response = tableListDialogPresenter.loadOpenOrder(tableId, numberId)
         setLoading(false)
         if (response.lqkResponse.isResult) {
+            // Remembered for refreshOrders, which would otherwise load the default order.
+            rememberNumber(tableId, numberId)
             orderEntity.value = response.data
         } else {
             ToastHelper.showText(response.lqkResponse.message)
@@ -443,6 +488,7 @@
         val order = orderEntity.value ?: return
         releaseTable(order.tableEntity.tableId, order.id) { response ->
             if (response.isResult) {
+                forgetNumber()
                 orderEntity.value = null
                 mode.value = 0
                 areaEntity.value?.let { selectAreaItem(it) }
